Deleting a shipping address in the address book happens the moment the delete action on its card is tapped. There is no question first, so a stray tap or a tap on the wrong card loses an address the user may have to type in again. Please have the screen ask before it deletes, and show which address is about to go, so that the user can check it. Backing out in any way must leave the address alone, and confirming must delete exactly that address. Editing and setting the default should keep working as they do now.

The card's `onDelete` callback calls `viewModel.deleteAddress(address.id)` directly. The comment on the card says its buttons just forward to the callbacks the caller supplied, so nothing sits between the tap and the delete request. The other two callbacks are more forgiving: `onEdit` only sets `editTarget`, which opens a form the user can leave, and a wrongly chosen default can be put right by choosing another one. Delete is the only card action with no way back on this screen, and it acts with no second step.

The fix belongs in the screen rather than in the card or the view model. The card only reports taps, and it can keep doing that with the same `onDelete` parameter. The view model's `deleteAddress` should keep meaning "delete this now", because asking the user is a matter of presentation. The screen already holds the address being edited in `editTarget`, so I follow that pattern with a nullable `deleteTarget`. Tapping delete stores the address, and a non-null value makes the dialog appear.

I considered keeping the pending state inside each card, which would avoid a third screen-level value. That would tie an open question to one item in the `forEach`, so a refresh that reorders or replaces the items could drop the question or attach it to a different row. A single value in the screen also means that at most one confirmation can exist. A boolean plus a separate id would work too, but those two values could disagree, while one nullable `ShippingAddressDto` cannot.

The dialog has to identify the address, because a bare question does not help someone who tapped the wrong card. I show `recipientName` and `oneLine` from the stored object. For wording, this change covers only the Kotlin side, so I stay with strings that already exist. The title and the confirm button use `address_book_action_delete`, and the dismiss button uses the platform's `android.R.string.cancel`, which Android already translates. The confirm label takes `SysaTraColors.error` so that it stands apart from cancel.

Take two addresses, the first with recipient "Office" and the second with recipient "Home". Today, tapping delete on "Office" calls `deleteAddress` with the id of "Office" at once. With the new lines, the same tap sets `deleteTarget` to the "Office" address and calls nothing on the view model. The dialog then shows "Office" and its one-line address. Confirming calls `deleteAddress` once with the id of "Office" and sets `deleteTarget` to null. Cancelling only sets it to null, so both addresses stay.

Every way out has to clear the target, otherwise the dialog would stay open. The cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, share one callback that only clears it. The confirm path sends the delete and then clears it, so the dialog closes without waiting for the result. The id comes from the non-null `address` bound by `let`, not from `deleteTarget`, so the order of those two statements cannot change which address is deleted.

The state uses plain `remember`, like `showCreate`, so recreating the activity drops an unanswered question. That is the safe direction, since the user simply has to tap delete again. The dialog also keeps the address as it was when the tap happened. If a refresh removes that address while the dialog is open, confirming still sends its id, and how `deleteAddress` treats an id that no longer exists still has to be checked in the view model. The old code probably had the same exposure with a stale list, only for a shorter time.

The header comment says card actions go to the view model by address id, which is no longer the whole story for delete, so I update it. A Compose UI test should pin down three things: tapping delete on a card makes no `deleteAddress` call, cancelling or dismissing makes none either and closes the dialog, and confirming makes exactly one call with the id of the card that was tapped. It should use at least two addresses, so that a mix-up between rows would show.

@@ -2,9 +2,10 @@
  * Shows the user's shipping addresses and lets them add, edit, delete or pick a default address,
  * with all data work done by AddressBookViewModel. The view model's state decides what is drawn: a
  * spinner, an empty-state prompt, or a scrolling list of cards. Two screen-local values,
- * editTarget and showCreate, decide whether the bottom-sheet form is open and in which mode. Card
- * actions go to the view model by address id. The form's save hands the edited address (or null)
- * and a request with trimmed fields to saveAddress, then closes the sheet.
+ * editTarget and showCreate, decide whether the bottom-sheet form is open and in which mode. A
+ * third, deleteTarget, holds the address waiting for the user to confirm its deletion. Set-default
+ * and confirmed deletes go to the view model by address id. The form's save hands the edited
+ * address (or null) and a request with trimmed fields to saveAddress, then closes the sheet.
  */
 package com.sysatra.feature.profile
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -73,6 +75,9 @@
     // True opens the sheet in create mode. Once the sheet closes it is reset to false, so the next
     // add starts again.
     var showCreate by remember { mutableStateOf(false) }
+    // A non-null value opens the delete confirmation for that address. It is cleared whenever the
+    // dialog closes, whether the user confirmed or backed out.
+    var deleteTarget by remember { mutableStateOf<ShippingAddressDto?>(null) }
 
     // Keyed on Unit, so the refresh runs once each time this screen enters composition, not on
     // every recomposition.
@@ -136,7 +141,7 @@
                             AddressCard(
                                 dto = address,
                                 onEdit = { editTarget = address },
-                                onDelete = { viewModel.deleteAddress(address.id) },
+                                onDelete = { deleteTarget = address },
                                 onSetDefault = { viewModel.setDefault(address.id) },
                             )
                             Spacer(Modifier.height(12.dp))
@@ -176,6 +181,44 @@
             },
         )
     }
+
+    // The view model is only asked to delete from onConfirm. Dismissing just clears the target.
+    deleteTarget?.let { address ->
+        DeleteAddressDialog(
+            dto = address,
+            onDismiss = { deleteTarget = null },
+            onConfirm = {
+                viewModel.deleteAddress(address.id)
+                deleteTarget = null
+            },
+        )
+    }
+}
+
+/**
+ * Asks before an address is deleted and shows its recipient and one-line address, so the user can
+ * check that it is the right one. Like the form, it is closed by the caller clearing its state.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    dto: ShippingAddressDto,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.address_book_action_delete)) },
+        text = { Text("${dto.recipientName}\n${dto.oneLine}") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.address_book_action_delete), color = SysaTraColors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        containerColor = SysaTraColors.background,
+    )
 }
 
 /**
